When the property graph draws and one of its nine points is missing or has a null coordinate, the view fails partway through painting with a bare NullPointerException that does not say which point was wrong. The orange area may already be drawn when it fails. Layout attributes that were never set also fall back to 0 silently, which piles points into the top-left corner with no hint why. Points placed outside the view are clipped without any trace.

The view should report which point is bad, by name, and skip that frame instead of failing. It should also note unset layout attributes and points that fall outside its bounds, so misconfigured layouts and listeners can be found from the log.

The view keeps nine `Pair<Float, Float>` fields: four corners, four base points and a center. `drawPropertyGraph` reads all of them without checking. It first builds the path from the four start points and paints it with `canvas.drawPath`. Then it draws four gray lines from the base points to `centerPoint`, and then eight dots. Each coordinate comes from `getFirst()` or `getSecond()` and is unboxed into a `float` parameter. So a null pair and a null coordinate inside a pair both end as a NullPointerException at that call. The stack trace gives only a line number, never which logical point was at fault.

Nothing in the class stops such a state. The Pair overloads of every setter store whatever they are given, and the activity replaces all nine points through those overloads. The optional `OnGraphDrawListener` runs at the start of `onDraw` and may move points for the current frame. A listener that builds a pair from a value it has not computed yet, or a caller that passes null, only shows up later as a crash inside drawing. The header comment states this as a precondition, but nothing checks it or reports it.

The constructor has a quieter problem. It reads eighteen floats by position with a default of 0. A layout that forgets an attribute, or names one wrongly, produces a point at 0 on that axis, and the view has no way of saying so. The graph then looks distorted, and nothing shows whether the layout or the drawing code is to blame.

I want three diagnostics, all tied to what this view does. The first checks every point before painting. It logs an error naming each bad field and skips the frame. The second reports at debug level any point that lies outside the view's current width and height, because such a point is clipped silently. The third warns once at construction about every styleable index the layout did not provide.

The check goes in `onDraw`, after the listener has run and before `drawPropertyGraph`. This order matters. The existing comment says the listener's changes apply to the same frame, so the points worth checking are the ones the listener leaves behind, not the ones from before it ran. If the check ran first, a listener that fixes a null point would still get the frame skipped. A listener that breaks a point would not be caught at all.

I considered checking in the setters instead. The Pair setters are public and the activity uses them, and a null passed there is a sign of a bug. But a point can legitimately be set in several steps, and the activity sets all nine one after another. A null seen halfway through such a sequence is harmless as long as everything is filled in before the next draw. Rejecting or logging it in the setter would add noise, and throwing there would change what callers get today. The draw is the only moment when all nine must be valid together, so the check belongs there.

On a bad point the view skips the frame instead of throwing a clearer exception. Throwing an IllegalStateException with the field name would still take the app down for a decorative background view. Today the failure can also leave the half-transparent quadrilateral painted without its lines. Skipping the whole frame means nothing is painted from an inconsistent state, and the error log carries the field name, which is the part the NullPointerException lacked. I am updating the header comment, which now describes a hard precondition, to say that an invalid point causes a skipped frame and a logged error.

The validation is a private method that returns a boolean. It combines the nine per-point results with a non-short-circuiting `&=`, so when several points are bad, each one gets its own log line and not just the first. The per-point helper takes the field name as a string and the pair. It tells a null pair apart from a pair with a null coordinate, and for the second case it prints the pair's contents, so an output like "(null, 12.0)" shows which axis is missing. Only after both coordinates are known to be non-null does it compare them against the bounds, because the comparison unboxes them.

The bounds check compares against `getWidth()` and `getHeight()`. It treats a coordinate below 0 or above the width or height as outside. A point exactly on the edge, such as x equal to the width, is not reported: half of the dot is still visible there, so it is not clipped outright. The check sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it away from the normal draw path unless someone turns the tag on, and the bounds comparison is not worked out per frame in ordinary use. A NaN coordinate fails every comparison and is not reported as outside. That is acceptable, because NaN is not the gap this work targets.

For the constructor I loop over the eighteen indices with `TypedArray.hasValue` and collect the unset ones into a single comma-separated warning. Eighteen is already stated by the existing comment, and indices 0 to 17 are read, so I name the count with a constant and do not repeat a bare number. The loop must run before `a.recycle()`, because the array may not be queried after it is recycled, so it goes just above that call. The comment there, saying the array is not read after recycling, stays true. One warning per view instance is enough. Views built in code without a layout would likely report every index, and that is accurate, because all eighteen values really are defaults then.

Here are two examples. Say the listener sets `firstBasePoint` to null. Today `drawPropertyGraph` paints the orange path and then throws a NullPointerException at the first `drawLine`, with no field named. With the new lines, `onDraw` logs "Skipping draw: firstBasePoint is null", returns, and paints nothing for that frame. Now say the view is 200 by 150 and `centerPoint` is (250, 40) with debug logging on. Today the lines run off the right edge silently. With the new lines, the frame draws exactly as before, and a debug line reads "centerPoint (250.0, 40.0) lies outside the view bounds 200x150".

One risk is log volume. An invalid state that persists logs an error on every draw. The view redraws only when it is invalidated or laid out, and the listener can move points on each pass. I accept the repetition, because it makes the error line up with the frames that are actually lost. Rate-limiting would hide whether a later frame recovered.

Apart from `android.util.Log`, the change needs a tag constant and the attribute-count constant, both private. No public signature changes. All nine Pair setters keep their behaviour, so every call the activity makes today compiles and behaves the same. The only change a caller can see is that an invalid point gives a skipped frame and a log line, not an exception out of `onDraw`.

A test should set one base point to null and one corner to a pair with a null second coordinate. It should then check that `onDraw` on a mock canvas returns without touching the canvas and that both names appear in the log. A second case with all points valid should check that the path, four lines and eight dots are drawn as before. A third case with a point outside a measured size, and the debug tag on, should check the bounds message. A layout that omits one attribute should produce a warning naming exactly that index.

@@ -3,8 +3,10 @@
  * base points to one shared center point, and then gray dots on the four corner and four base
  * points. All nine points are read from layout attributes in the constructor and can be replaced
  * through the setters. An optional listener runs at the start of each onDraw, before anything is
- * painted, so it can move points for that frame. The drawing reads every point field, so each must
- * hold a non-null pair with non-null coordinates by the time the view draws.
+ * painted, so it can move points for that frame. The drawing reads every point field; if any of
+ * them is null or has a null coordinate once the listener has run, the frame is skipped and an
+ * error naming each bad point is logged. Points outside the view's bounds are reported at debug
+ * level, and layout attributes left unset are reported once when the view is created.
  */
 package com.torbelia.app.view.graph;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torbelia.app.R;
@@ -30,6 +33,13 @@
 	 * a wider width that is set later in the same draw.
 	 */
 	private static final float PAINT_STROKE_WIDTH = 3;
+	
+	private static final String TAG = "PropertyShowGraph";
+	
+	/**
+	 * Number of positional float attributes read from the styleable array in the constructor.
+	 */
+	private static final int ATTRIBUTE_COUNT = 18;
 	
 	/**
 	 * One Paint is reused for every shape on every frame, so each draw begins by resetting it.
@@ -89,6 +99,20 @@
 		startX = a.getFloat(14, 0);
 		startY = a.getFloat(15, 0);
 		this.setForthBasePoint(startX, startY);
+		// Unset attributes silently fall back to 0, so report every index the layout did not
+		// provide while the array can still be queried.
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			if (!a.hasValue(i)) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(i);
+			}
+		}
+		if (unset.length() > 0) {
+			Log.w(TAG, "Layout attributes not set, using 0 for index " + unset);
+		}
 		// All eighteen values are already copied into pairs, so the array is not read after it is
 		// recycled.
 		a.recycle();
@@ -164,6 +188,11 @@
 		// in this same frame, not the next one.
 		if (this.onGraphDrawListener != null) {
 			this.onGraphDrawListener.onGraphDraw(this);
+		}
+		// Points are checked after the listener so its changes for this frame are the ones judged;
+		// an invalid point skips the whole frame rather than failing halfway through painting.
+		if (!this.hasDrawablePoints()) {
+			return;
 		}
 		this.drawPropertyGraph(canvas);
 	}
@@ -220,6 +249,46 @@
 	}
 	
 	/**
+	 * Checks all nine points and logs each invalid one; the non-short-circuit and makes sure every
+	 * bad point is reported, not just the first.
+	 */
+	private boolean hasDrawablePoints() {
+		boolean valid = checkPoint("firstStartPoint", firstStartPoint);
+		valid &= checkPoint("secondStartPoint", secondStartPoint);
+		valid &= checkPoint("thirdStartPoint", thirdStartPoint);
+		valid &= checkPoint("forthStartPoint", forthStartPoint);
+		valid &= checkPoint("centerPoint", centerPoint);
+		valid &= checkPoint("firstBasePoint", firstBasePoint);
+		valid &= checkPoint("secondBasePoint", secondBasePoint);
+		valid &= checkPoint("thirdBasePoint", thirdBasePoint);
+		valid &= checkPoint("forthBasePoint", forthBasePoint);
+		return valid;
+	}
+	
+	/**
+	 * Returns false and logs an error if the point or one of its coordinates is null; with debug
+	 * logging on, also reports a point that lies outside the view's current bounds.
+	 */
+	private boolean checkPoint(String name, Pair<Float, Float> point) {
+		if (point == null) {
+			Log.e(TAG, "Skipping draw: " + name + " is null");
+			return false;
+		}
+		Float x = point.getFirst();
+		Float y = point.getSecond();
+		if (x == null || y == null) {
+			Log.e(TAG, "Skipping draw: " + name + " has a null coordinate (" + x + ", " + y + ")");
+			return false;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (x < 0 || y < 0 || x > getWidth() || y > getHeight())) {
+			Log.d(TAG, name + " (" + x + ", " + y + ") lies outside the view bounds "
+					+ getWidth() + "x" + getHeight());
+		}
+		return true;
+	}
+	
+	/**
 	 * The float overloads for the center and base points are private and only the constructor
 	 * calls them; other code sets these points through the Pair overloads.
 	 */
